The wheel tests never spend the second daily spin on the wheel screen itself. The only way they reach zero spins is by spending them through the backend before the screen opens. So nothing checks that a second spin in the same visit opens a prize dialog of its own, drops the label from 1 to 0, and pays its claim. Nothing checks that a later tap then shows the no-spins dialog at once, without the count going negative. Please cover this path end to end, so spending the last spin on the screen cannot break unnoticed.

Today the first test starts the wheel with "2" spins left and taps yuan_003. It waits until latestDialog() is either a ZhuanPanOverDialog or a KaShowZhuanPanDialog and checks the prize against the wheel's rotation. It then sees "1" left and claims, tapping close_view or btn_post and waiting for "恭喜领取成功！". The no-spins dialog is only reached in the video test, after spinElsewhere(2) has spent both spins before the screen starts. So the screen's own move from 1 to 0 is never run: the label reaching "0" after an on-screen spin, and the start tap meeting ZhuanPanNoNumDialog in that same visit.

The new case cannot simply copy the waiting and claiming lines from the first test. There are two traps. The prize wait only asks whether latestDialog() is one of the two prize dialog types. After the first spin, the first prize dialog is still the latest one until the second spin opens another. A copied wait would pass at once on the old dialog, and the test would read the count before the second spin finished. The claim wait has the same flaw: "恭喜领取成功！" is already the latest toast after the first claim, so a second wait on it would pass at once.

So I pull the wait and the claim into two small instance helpers, next to spinsLeft. They must not be static, because latestDialog, tap and latestToast come from AppTest and are probably instance methods. awaitPrize takes the dialog that an earlier spin left, or null. It waits until the latest dialog is a prize dialog and is not that earlier one, then returns it. claim calls ShadowToast.reset() first, then taps close_view or btn_post by dialog type and waits for the claim toast. The video test already uses the reset for the same purpose, so this follows the file's own pattern and adds no new library.

The first test and the start-button test then call these helpers instead of their inline copies. The checks stay the same, and only get stricter. In the first test, the rotation, slice-text, dialog-type and "1" assertions stay where they are and read the same prize variable. The claim wait can now only pass on a toast raised by that claim, not on one left from before. The comments that explain which dialog a prize uses and which view claims move onto the helpers, so they stay true.

I choose not to repeat the rotation-to-slice check on the second spin. The formula assumes the final rotation is four turns plus 360 minus the slice offset. Whether a second animation keeps the earlier rotation or starts over is probably up to the activity, and I would have to check it first. A wrong guess would make the test flaky rather than sharper. The second spin is still bound to a real prize by the dialog-type wait and by the count.

The new test runs like this. Start shows "2". The first tap yields dialog A, the label reads "1", and A is claimed. The second tap yields dialog B, which must differ from A, and the label reads "0"; B is claimed with its own toast. The third tap must show ZhuanPanNoNumDialog at once, since the video test's comment says that dialog comes without a network round trip, and the label must still read "0". Before the change, a naive second wait would have returned A right after the second tap while the label still read "1". The test would have failed for the wrong reason, or passed on the claim toast without any claim. After the change, the wait holds until B exists, so the "0" check reads the settled state.

Edge cases: by the time A is returned, the wheel has stopped, because the prize dialog only shows after the animation ends. So the second tap is not swallowed by the guard that the start-button test covers. Passing null as the previous dialog keeps the old single-spin behaviour, since no real dialog equals null.

The header comment at the top lists the covered behaviours, so it must name the new case: spending both daily spins on the screen until the no-spins dialog shows. The other tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
- * Covers the prize wheel: one spin and its claim, a second tap while the wheel turns, adding spins
- * by video up to a limit, and the rules page. spinElsewhere spends spins through NetManager
+ * Covers the prize wheel: one spin and its claim, spending both daily spins on the screen until
+ * the no-spins dialog shows, a second tap while the wheel turns, adding spins by video up to a
+ * limit, and the rules page. spinElsewhere spends spins through NetManager
  * directly, so a screen started afterwards shows the lowered count. spinsLeft reads the
  * remaining-spin label. After a spin, the dialog type and the final rotation of the wheel must
  * agree with the prize the backend chose.
@@ -50,16 +51,35 @@
         return ((TextView) wheel.findViewById(R.id.cishu_middle)).getText().toString();
     }
 
+    /**
+     * Waits for the prize dialog of a spin and returns it. previous is the dialog an earlier spin
+     * left (or null), so that one cannot end the wait. Card prizes come in KaShowZhuanPanDialog and
+     * every other prize in ZhuanPanOverDialog, so either one ends the spin.
+     */
+    private Dialog awaitPrize(Dialog previous) {
+        Await.until(() -> latestDialog() != previous
+                && (latestDialog() instanceof ZhuanPanOverDialog || latestDialog() instanceof KaShowZhuanPanDialog));
+        return latestDialog();
+    }
+
+    /**
+     * Claims a prize and waits for the claim toast. The card dialog claims from close_view and the
+     * other one from btn_post; both end in the claim toast. Earlier toasts are cleared first, so an
+     * earlier claim's identical toast cannot end the wait.
+     */
+    private void claim(Dialog prize) {
+        ShadowToast.reset();
+        tap(prize.findViewById(prize instanceof KaShowZhuanPanDialog ? R.id.close_view : R.id.btn_post));
+        Await.until(() -> "恭喜领取成功！".equals(latestToast()));
+    }
+
     @Test
     public void aSpinStopsOnThePrizeShownAndTheClaimPays() {
         ZhuanPanActivity wheel = start(ZhuanPanActivity.class);
         // A fresh day starts with 2 spins.
         assertEquals("2", spinsLeft(wheel));
         tap(wheel.findViewById(R.id.yuan_003));
-        // Card prizes come in KaShowZhuanPanDialog and every other prize in ZhuanPanOverDialog, so
-        // either one ends the spin.
-        Await.until(() -> latestDialog() instanceof ZhuanPanOverDialog || latestDialog() instanceof KaShowZhuanPanDialog);
-        Dialog prize = latestDialog();
+        Dialog prize = awaitPrize(null);
         // four turns, then the won slice (45 degrees each, the first centred at 22.5) under the pointer
         float slice = (4 * 360 + 360 - 22.5f - wheel.findViewById(R.id.yuan_002).getRotation()) / 45;
         // The slice index must be whole: the wheel has to stop exactly centred on a slice.
@@ -70,10 +90,7 @@
         // dialog.
         assertEquals(id.equals("2") || id.equals("6"), prize instanceof KaShowZhuanPanDialog);
         assertEquals("1", spinsLeft(wheel));
-        // The card dialog claims from close_view and the other one from btn_post; both end in the
-        // claim toast.
-        tap(prize.findViewById(prize instanceof KaShowZhuanPanDialog ? R.id.close_view : R.id.btn_post));
-        Await.until(() -> "恭喜领取成功！".equals(latestToast()));
+        claim(prize);
     }
 
     @Test
@@ -83,9 +100,29 @@
         // A second start while the wheel turns; after the animation finishes and 3 seconds pass,
         // only one spin has been spent.
         tap(wheel.findViewById(R.id.start_button));
-        Await.until(() -> latestDialog() instanceof ZhuanPanOverDialog || latestDialog() instanceof KaShowZhuanPanDialog);
+        awaitPrize(null);
         Await.idle(3000);
         assertEquals("1", spinsLeft(wheel));
+    }
+
+    @Test
+    public void bothDailySpinsCanBeSpentOnTheScreenAndAThirdTapShowsTheNoSpinsDialog() {
+        ZhuanPanActivity wheel = start(ZhuanPanActivity.class);
+        assertEquals("2", spinsLeft(wheel));
+        tap(wheel.findViewById(R.id.yuan_003));
+        Dialog first = awaitPrize(null);
+        assertEquals("1", spinsLeft(wheel));
+        claim(first);
+        // The second spin must open a dialog of its own rather than end on the first prize's.
+        tap(wheel.findViewById(R.id.yuan_003));
+        Dialog second = awaitPrize(first);
+        assertEquals("0", spinsLeft(wheel));
+        claim(second);
+        // The last spin was spent on this screen, so the next tap meets the no-spins dialog at once
+        // and the count does not go below 0.
+        tap(wheel.findViewById(R.id.yuan_003));
+        assertTrue(latestDialog() instanceof ZhuanPanNoNumDialog);
+        assertEquals("0", spinsLeft(wheel));
     }
 
     @Test
